When the screen-level content is asked to show any screen other than the first two, it draws nothing. The user is left on a blank page with no back handling and no way out. Such screens should fall back to the main tabs instead.

Today invoke picks its branch from targetScreen.ordinal(). Ordinal 0 builds the main tabs scaffold and ordinal 1 builds the album list with its back callback. Every other ordinal reaches the `else if (ordinal != 1)` branch. That branch opens a group with key 1486846177, closes it again and returns. The animated content then has an empty body. Nothing registers a back handler there, so any StartScreen constant after the album list, whether it exists now or is added later, gives a dead screen. The main tabs are the natural home screen and already carry the tab and theme controls, so falling back to them is the useful outcome.

I could copy the whole MainTabsContent construction into the empty branch. That would duplicate the long g0.c2_2.a call with its 29 captured values, and the two copies would drift apart, which the constructor comment already warns about. Instead I fold every ordinal above 1 into 0 right after reading it, before the branch is chosen. The existing `ordinal == 0` path then serves both cases and uses the same group key, 1486822400, so the composer treats the fallback exactly like the main screen. The empty-group branch can no longer be reached, so it goes away and the final else handles only ordinal 1. The comment next to the ordinal read, which says reordering constants changes which branch a screen gets, is still true. I extend it to state the fallback. I also widen the method comment so it no longer implies that only two screens exist.

Ordinals can't be negative, so `ordinal > 1` covers every unknown screen. For ordinal 0 and ordinal 1 nothing changes. Ordinal 2 used to open and close group 1486846177 and show nothing. Now it composes the main tabs scaffold with MainContentParts and MainTabsContent, just as ordinal 0 does. A test should check that a screen past the album list shows the tabs content. It should also check that ordinal 1 still installs the back callback and the album list. Whether StartScreen has a third constant today still needs checking. If it does not, the change only protects against future additions.

@@ -93,7 +93,8 @@
         this.importFolderLauncher = importFolderLauncher;
     }
 
-    // Ordinal 0 shows the main tabs scaffold, ordinal 1 the item list with back handling.
+    // Ordinal 0 shows the main tabs scaffold, ordinal 1 the item list with back handling. Any
+    // later ordinal falls back to the main tabs scaffold.
     @Override
     public final Object invoke(Object receiver, Object screen, Object composerArg, Object changedArg) {
         m.r_2 animatedContentScope = (m.r_2) receiver;
@@ -103,8 +104,13 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(targetScreen, "targetScreen");
         // Screens are tested by ordinal number, so reordering the StartScreen constants changes
-        // which branch each screen gets.
+        // which branch each screen gets. A screen past the album list (ordinal above 1) has no
+        // body of its own and is shown as the main tabs, so it never ends up blank and without
+        // back handling.
         int ordinal = targetScreen.ordinal();
+        if (ordinal > 1) {
+            ordinal = 0;
+        }
         a0_2 composerImpl = (a0_2) composer;
         if (ordinal == 0) {
             composerImpl.g0(1486822400);
@@ -112,11 +118,8 @@
             // showAlbumsList.
             g0.c2_2.a(null, null, a4.c_2.W(composerImpl, -941827733, new MainContentParts(1, this.currentTab)), null, null, 0, 0L, 0L, null, a4.c_2.W(composerImpl, 68316725, new MainTabsContent(this.context, this.importImagesLauncher, this.importFolderLauncher, this.gridState, this.currentTab, this.showAlbumsList, this.gridColumns, this.showOnlyRated, this.permissionGranted, this.homePage, this.selectMode, this.selectedUris, this.viewerPhoto, this.showViewer, this.ratingFilter, this.storageMenuExpanded, this.progress, this.selectedVolume, this.volumes, this.albums, this.selectedBucket, this.photos, this.detailPhoto, this.pendingPhoto, this.showConfirmDialog, this.themeMode, this.visiblePhotos, this.onThemeChange, this.scope)), composerImpl, 805306752, 507);
             composerImpl.u(false);
-        } else if (ordinal != 1) {
-            // Any ordinal above 1 opens and closes an empty group and draws nothing.
-            composerImpl.g0(1486846177);
-            composerImpl.u(false);
         } else {
+            // Only ordinal 1 reaches here; later ordinals were folded into 0 above.
             composerImpl.g0(1486822096);
             // Back and close get separate ToggleAction objects (kinds 0 and 1). Each is kept from
             // K() until showAlbumsList changes or K() returns i0.j_2.h.
